Inside a time placeholder, the letters Y, m, d, H, M and S are always replaced. A server that wants one of those letters literally cannot get it. "H-hM-m" cannot come out as "20h30m", because the trailing m becomes the month. A way to keep a letter as written is wanted.

Today `format` walks the format string one character at a time. It replaces Y, m, d, H, M and S with calendar fields in the rule's time zone and appends every other character unchanged. Nothing can stop a token letter from being replaced. So a format such as "HhMm" at 20:30 on 1 December gives "20h3012": the h is kept, but the final m turns into the month. Any layout that needs a literal d, m, M and so on after a number cannot be expressed. That is a gap in the one job this method has.

I want a backslash to mean "keep the next character as written". It is the usual escape in date formats, and it needs no change to the placeholder patterns, because `PLACEHOLDER_PATTERN` accepts any character but braces inside the placeholder. Quoting runs of text, as some formatters do, would also work. But it is heavier to parse, and it would clash with apostrophes that may already sit in URL templates. A single-character escape is enough here. It stays inside the existing switch as one more case. In that case the index moves past the escaped character and appends it. With the escape, "H\hM\m" gives "20h30m", and "H\\M" gives "20\30".

There are a few edge cases. A backslash at the very end of the format has nothing to escape, so it is kept as is rather than dropped. A format containing a backslash today keeps the backslash. With this change the backslash is consumed, and this is the one difference a caller could notice. Backslashes are very unlikely in catch-up URL templates, so I accept it. The empty-format path, which returns Unix seconds, does not change, and neither does `formatDuration`. The Javadoc of `format` has to describe the escape, so that callers like the catch-up resolver know the rule.

A test should check that "H\hM\m" gives "20h30m" for a fixed UTC instant. It should check that "Y\Y" gives the year followed by a literal Y, that a doubled backslash gives one backslash, and that a trailing lone backslash stays in the output.

@@ -35,7 +35,9 @@
      * The instant epochSeconds in the form that format gives: an empty format is the Unix time in
      * seconds; otherwise Y (year), m (month), d (day), H (hour), M (minute) and S (second) stand
      * for their two-digit values (four for the year) in the rule's time zone, and every other
-     * character is kept. For example "Y-m-d:H-M" gives "2026-12-01:20-30".
+     * character is kept. For example "Y-m-d:H-M" gives "2026-12-01:20-30". A backslash keeps the
+     * character after it as written, so "H\hM\m" gives "20h30m" and "\\" gives one backslash; a
+     * backslash at the very end is kept.
      */
     public final String format(long epochSeconds, String format) {
         if (format.isEmpty()) {
@@ -65,6 +67,14 @@
                 case 'S':
                     out.append(String.format("%02d", calendar.get(Calendar.SECOND)));
                     break;
+                case '\\':
+                    if (i + 1 < format.length()) {
+                        i++;
+                        out.append(format.charAt(i));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
                 default:
                     out.append(c);
             }
